Every log line we write reaches logcat at info priority, whichever wrapper produced it. Warnings therefore cannot be picked out with a logcat priority filter, and verbose output cannot be hidden. Each wrapper should write at the priority its name promises, while direct calls to logWithStackTrace stay at info. Long text, usually a deep stack trace, also goes out as one entry, so logcat cuts off its end, where the root cause stands. Such text should arrive whole, in several consecutive entries broken at line ends where possible. gLogLevel filtering and the text of short messages must not change.

The logging helpers already know how severe a message is, but they lose that knowledge on the last step. Each wrapper compares gLogLevel with its own threshold and then calls logWithStackTrace with only a message and a throwable. That function ends in one Log.i call, so a line from logWarning and a line from logVerbose carry the same priority in logcat. gLogLevel can drop the quieter wrappers at the source, but once entries are written nobody can separate them by priority.

The second weakness sits in the same Log.i call. It passes the complete text, which is the message plus the indented stack trace, as one entry. Logcat keeps only a little over 4000 bytes per entry and drops the rest. Log.getStackTraceString prints causes after the outer exception, so the part that gets lost is the end of the chain, which is usually the most useful part. Both problems come from that one call, so I solve them together.

For the priority, I add a private function, logAtPriority, which takes the logcat priority as its first argument, and I let each wrapper pass the constant that fits its name. logVerbose passes Log.VERBOSE, logDebugOnly passes Log.DEBUG, the two info wrappers pass Log.INFO and the two warning wrappers pass Log.WARN. The write itself becomes Log.println, which accepts the priority as a value, so I need no branch over Log.v, Log.d, Log.i and Log.w.

I considered deriving the priority from gLogLevel, but that would be wrong. gLogLevel is the current filter setting, not a property of the message. At gLogLevel 0 a warning and a verbose line both pass, and only the wrapper knows which is which. The comparisons therefore stay exactly as they are, including the equality test in logVerbose, and I add a sentence to the gLogLevel comment to keep the two ideas apart.

logWithStackTrace is public and static, so other code may call it directly with a message and a throwable. I keep its signature and let it delegate with Log.INFO, so a direct caller still gets an info entry and still bypasses gLogLevel. Changing its parameters would gain little, because a caller that wants verbose, debug or warning priority already has a wrapper for it. The one caller of these wrappers that I know of uses logInfo to report a failed rename to a backup file, and that line stays at info too.

For the length problem, the simplest fix would be to cut the text every 4000 characters. I decide against that for two reasons. Logcat's limit is in bytes, so 4000 characters of Chinese or Japanese text would still be far too long. A blind cut would also split stack frames in the middle, which makes a trace hard to read and hard to search. So findEntryEnd counts encoded bytes, and splitLogText then moves back to the last line break that fits.

The byte count is deliberately cautious. A char below U+0080 counts as one byte, a char below U+0800 as two, and everything else as three. A surrogate pair therefore counts as six bytes, which is the most it can take when the string crosses JNI. The worst outcome is an entry slightly shorter than it could be. The limit of 4000 stays below logcat's own limit and leaves room for the tag, which shares the same space.

Take logWarning with "disk low" and gLogLevel at 0. Today the test against 3 passes and Log.i writes "disk low" at info priority. With the new lines the same test passes, buildLogText returns the message unchanged because there is no throwable, and splitLogText returns it as a single piece. Log.println then writes one entry with the same tag and the same text, but at warning priority.

Now take an info message of 100 lines with 60 ASCII characters each, which is 6099 characters including the 99 line breaks. Today it goes out in one call and logcat loses roughly the last third. With the new lines, findEntryEnd stops at index 4000, and the last line break at or before that index is at 3964. The first entry therefore holds 65 complete lines, and the second starts at index 3965 and holds the other 35. Because trace lines are indented before the split, a continued trace keeps its two-space indent.

A few edge cases shape the splitting. An empty message must still give one empty entry, as it does today, so text that fits is returned as it is before the loop starts. A single line of 9000 ASCII characters has no break to use and is cut into 4000, 4000 and 1000 characters. If a forced cut would fall inside a surrogate pair, findEntryEnd steps back by one char, so an emoji is never torn into two broken halves. A line break at the very start of a piece is not used as a cut, because it would produce an empty entry.

Several entries per message bring a new concern, which is that two threads could mix their pieces. At present logWithStackTrace itself takes sLogLock only for the walk along the cause chain, not for the write, so a direct call writes without the lock. I hold it in logAtPriority while the text is built and all its entries are written. The wrappers already own the lock at that point, and synchronized is reentrant, so they cannot block themselves. A direct call to logWithStackTrace now waits for a message in progress, which is the price of keeping the pieces together.

While I am there I untangle the two nullable stackTraceString variables. describeThrowable walks the cause chain and returns either the short note for an UnknownHostException or the trimmed trace with tabs turned into four spaces. buildLogText joins that to the message with the same indentation as now. An empty trace still leaves the message alone, and a null message still counts as an empty string. I add no counter such as "2 of 3" to the pieces, because consecutive entries with the same tag and priority are already easy to follow.

One consequence deserves attention. Some devices are probably set up to discard verbose or debug entries, so output from logVerbose and logDebugOnly that shows up there today as info may disappear. That is what those priorities mean, and it is part of the request. Anyone who reads logcat with an info filter will also stop seeing those two wrappers, so it should be mentioned to whoever uses such a filter.

Tests should go through the public functions with a shadow or fake of Log that records priority and text. One case per wrapper should pin its priority, and another should pin info for a direct logWithStackTrace call while gLogLevel is above 3. For splitting, I want the 100-line message giving 65 and 35 lines, the 9000-character line giving three pieces, an empty message giving one entry, and a long run of emoji whose pieces join back into the original. A throwable with an UnknownHostException deep in its chain should still log only the short note.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for an Android app: level-filtered logging that ends in a single Log.i call, view
- * lookup, text paint styling from a CurvedTextItem, ExoPlayer asset items, reflective lookup of
- * the current Application, and a console address builder. The logging wrappers check gLogLevel
- * while holding sLogLock, then call logWithStackTrace, which takes the same lock again; Kotlin's
+ * Static helpers for an Android app: level-filtered logging at a matching logcat priority, with
+ * long text split over several entries, view lookup, text paint styling from a CurvedTextItem,
+ * ExoPlayer asset items, reflective lookup of the current Application, and a console address
+ * builder. The logging wrappers check gLogLevel while holding sLogLock, then call
+ * logAtPriority, which takes the same lock again; Kotlin's
  * synchronized is reentrant, so this does not deadlock. The paint helpers build on each other:
  * applyFillStyle and applyStrokeStyle both call applyTextStyle, which ends in applyLetterSpacing.
  */
@@ -30,12 +31,20 @@
         val SAMPLE_RATES: IntArray = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
         val CHANNEL_COUNT_BY_VALUE_OR_CHANNEL_CONFIG = intArrayOf(0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1)
         val ERROR_CONFIGURATION_NOT_CHANGED: Int = 0
+        private const val LOG_TAG = "AppUtils6"
+        /**
+         * Most encoded bytes of text put into one logcat entry. Logcat cuts an entry off a little
+         * above 4000 bytes, tag included, so this value leaves room for the tag.
+         */
+        private const val MAX_LOG_ENTRY_BYTES = 4000
         @Volatile
         @JvmField
         var curApplication: Application? = null
         /**
          * Lowest level that still logs: 0 lets every wrapper through, 1 drops logVerbose, 2 also
-         * drops logDebugOnly, 3 keeps only the warning wrappers, and above 3 nothing logs.
+         * drops logDebugOnly, 3 keeps only the warning wrappers, and above 3 no wrapper logs.
+         * This only filters: the logcat priority of an entry comes from the wrapper that wrote it,
+         * and a direct call to logWithStackTrace ignores this level.
          */
         @JvmField
         var gLogLevel: Int = 0
@@ -44,37 +53,85 @@
 
         @JvmStatic
         fun logWithStackTrace(msg: String?, tr: Throwable?) {
-            var stackTraceString: String? = null
-            var stackTraceString2: String? = null
-            if (tr == null) {
-                stackTraceString2 = null
-            } else {
-                synchronized(sLogLock) {
-                    // A network failure anywhere in the cause chain replaces the full stack trace.
-                    var t: Throwable? = tr
-                    // Walks the cause chain. If any link is an UnknownHostException, the trace
-                    // becomes a one-line note; otherwise the full trace of tr is used, trimmed,
-                    // with tabs turned into four spaces.
-                    while (true) {
-                        if (t == null) {
-                            stackTraceString = Log.getStackTraceString(tr).trim().replace("\t", "    ")
-                            break
-                        }
-                        if (t is UnknownHostException) {
-                            stackTraceString = "UnknownHostException (no network)"
-                            break
-                        }
-                        t = t.cause
-                    }
-                }
-                stackTraceString2 = stackTraceString
-            }
-            // Indents each trace line under the message, so msg "m" with trace "a\nb" logs as "m\n
-            // a\n  b".
-            if (!TextUtils.isEmpty(stackTraceString2)) {
-                stackTraceString2 = stackTraceString2?.replace("\n", "\n  ")
-            }
-            Log.i("AppUtils6", if (TextUtils.isEmpty(stackTraceString2)) msg.orEmpty() else msg.orEmpty() + "\n  " + stackTraceString2)
+            // Direct calls always log at info priority; the wrappers below pick their own.
+            logAtPriority(Log.INFO, msg, tr)
+        }
+
+        private fun logAtPriority(priority: Int, msg: String?, tr: Throwable?) {
+            // The lock covers the whole write, so the entries of one long message stay together
+            // when several threads log at once.
+            synchronized(sLogLock) {
+                for (entry in splitLogText(buildLogText(msg, tr))) {
+                    Log.println(priority, LOG_TAG, entry)
+                }
+            }
+        }
+
+        private fun buildLogText(msg: String?, tr: Throwable?): String {
+            val message = msg.orEmpty()
+            val stackTrace = if (tr == null) "" else describeThrowable(tr)
+            if (TextUtils.isEmpty(stackTrace)) return message
+            // Indents each trace line under the message, so msg "m" with trace "a\nb" gives
+            // "m\n  a\n  b".
+            return message + "\n  " + stackTrace.replace("\n", "\n  ")
+        }
+
+        private fun describeThrowable(tr: Throwable): String {
+            // Walks the cause chain. If any link is an UnknownHostException, the trace becomes a
+            // one-line note; otherwise the full trace of tr is used, trimmed, with tabs turned
+            // into four spaces.
+            var t: Throwable? = tr
+            while (t != null) {
+                if (t is UnknownHostException) return "UnknownHostException (no network)"
+                t = t.cause
+            }
+            return Log.getStackTraceString(tr).trim().replace("\t", "    ")
+        }
+
+        /**
+         * Cuts text into pieces that each fit one logcat entry. A piece ends at the last line break
+         * that fits, and that break is dropped because the next entry starts a new line anyway. A
+         * single line that is too long is cut between characters.
+         */
+        private fun splitLogText(text: String): List<String> {
+            // Text that fits, including empty text, stays one entry.
+            if (findEntryEnd(text, 0) == text.length) return listOf(text)
+            val entries = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val limit = findEntryEnd(text, start)
+                // A break exactly at limit is usable too, since it is not part of the piece.
+                val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+                if (lineBreak > start) {
+                    entries.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    entries.add(text.substring(start, limit))
+                    start = limit
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Returns the exclusive end of the longest piece from start that stays within
+         * MAX_LOG_ENTRY_BYTES, without separating the two halves of a surrogate pair.
+         */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            for (i in start until text.length) {
+                // A surrogate pair counts as six bytes, the most it can take when passed over JNI.
+                bytes += when {
+                    text[i] < '\u0080' -> 1
+                    text[i] < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_LOG_ENTRY_BYTES) {
+                    val insidePair = Character.isLowSurrogate(text[i]) && Character.isHighSurrogate(text[i - 1])
+                    return if (insidePair) i - 1 else i
+                }
+            }
+            return text.length
         }
 
         @JvmStatic
@@ -82,42 +139,42 @@
             // Passes only when gLogLevel is exactly 0, while the other wrappers test with <=.
             synchronized(
                 sLogLock
-            ) { if (gLogLevel == 0) logWithStackTrace(msg, null) }
+            ) { if (gLogLevel == 0) logAtPriority(Log.VERBOSE, msg, null) }
         }
 
         @JvmStatic
         fun logWarningWithThrowable(msg: String, tr: Throwable?) {
             synchronized(
                 sLogLock
-            ) { if (gLogLevel <= 3) logWithStackTrace(msg, tr) }
+            ) { if (gLogLevel <= 3) logAtPriority(Log.WARN, msg, tr) }
         }
 
         @JvmStatic
         fun logInfo(msg: String) {
             synchronized(
                 sLogLock
-            ) { if (gLogLevel <= 2) logWithStackTrace(msg, null) }
+            ) { if (gLogLevel <= 2) logAtPriority(Log.INFO, msg, null) }
         }
 
         @JvmStatic
         fun logInfoWithThrowable(msg: String?, tr: Throwable?) {
             synchronized(
                 sLogLock
-            ) { if (gLogLevel <= 2) logWithStackTrace(msg, tr) }
+            ) { if (gLogLevel <= 2) logAtPriority(Log.INFO, msg, tr) }
         }
 
         @JvmStatic
         fun logDebugOnly(msg: String) {
             synchronized(
                 sLogLock
-            ) { if (gLogLevel <= 1) logWithStackTrace(msg, null) }
+            ) { if (gLogLevel <= 1) logAtPriority(Log.DEBUG, msg, null) }
         }
 
         @JvmStatic
         fun logWarning(msg: String) {
             synchronized(
                 sLogLock
-            ) { if (gLogLevel <= 3) logWithStackTrace(msg, null) }
+            ) { if (gLogLevel <= 3) logAtPriority(Log.WARN, msg, null) }
         }
 
         @JvmStatic
